The numbered sayHello methods, 01 to 47, each carry their own copy of the same text and their own write to standard output. Nothing ties the copies together, so changing the wording or the destination means finding and altering all 47 by hand, and a missed one goes unnoticed. Please make the greeting and the way it is written live in a single place that every sayHello method relies on. Every method must keep its name, signature and visibility, still ignore its arguments, and still print exactly one Hello line per call. The comments should describe the result truthfully.

The static part of this class is one behaviour written out 47 times. Each method from sayHello01 to sayHello47 takes a String[] it never looks at and runs System.out.println with the literal "Hello". The header comment describes them as a run of methods that each emit that line, and that is a fair summary. The code has no single statement of that behaviour, though, only 47 equal ones.

The cost shows up as soon as anyone wants to alter the behaviour. The text and the choice of stream are both repeated in every body, so a new wording or another destination needs 47 matching changes. If one is missed, the compiler has no objection, because each method is valid on its own. The result would be one numbered method quietly disagreeing with the others, and the header comment would no longer be true.

So I want one private method that owns the line and 47 public methods that call it. I call it printHello, since it prints and takes nothing. It contains the same println with the same literal that the bodies contain today, and each sayHello body becomes a single call to it.

The obvious smaller step is a shared constant for the text. That would bring the wording together but leave 47 separate decisions about where the text goes and how it is written. A private method covers both, and once the literal sits in only one method, a constant on top of it adds nothing. I therefore keep the literal inline in printHello.

The opposite step would be to collapse the numbered methods into one, perhaps with a number as a parameter. I rule that out. They are public and static, so other code can call any of them by name, and whether anything does so still has to be checked. Removing or renaming them would break such callers for the sake of a tidier class. Keeping every name, parameter list and return type means that existing callers compile and link just as they do now.

Another route is to have sayHello02 onwards call sayHello01. It saves a method, but it makes one public entry point special for no reason a reader could guess, and each call would have to pass along an array that nobody reads. It would also spoil the remark above sayHello27 that renaming or removing one method affects only callers of that name, because sayHello01 would then have 46 siblings depending on it. A private method outside the numbering keeps that independence.

I leave args out of printHello on purpose. The existing comments promise that the parameter is ignored, and a shared method without it makes that promise easy to see: nothing is handed on, so nothing can be dereferenced. It also means I am not tempted to start greeting whoever is named in the array, which would change what callers get today.

Take sayHello05(null). Under the present code the body never touches args, prints Hello followed by the line separator, and returns. Under the new code the body calls printHello, which prints the same Hello and line separator, and then returns. The null still goes nowhere, so there is still no NullPointerException.

Take sayHello27 with an array holding "a" and "b" next. Today it prints one Hello line, not two, and neither element appears. Afterwards it makes one call to printHello and the output is the same single line. Calling sayHello14 and then sayHello33 gives two Hello lines in both versions, as no method remembers an earlier call.

One detail needs care in the shared method: System.out should be read when the call happens. Today each body looks the stream up at the moment it prints, so a stream installed through System.setOut takes effect for the next call. If I kept the stream in a static field, the class would hold on to whichever stream was current when it was initialised. Writing System.out.println inside printHello keeps the current behaviour, and I say so in its comment so that nobody optimises it away later.

Failure behaviour is unchanged too, because the write is the same PrintStream call. The comment above sayHello40 explains that a failed write is recorded in a flag read through checkError and is not thrown. That fact applies equally to all 47 methods and belongs to the printing itself, so I move it to printHello, where it is now accurate for every caller. sayHello40 then needs no comment of its own.

Two other comments need attention. The one above sayHello27 says that the method has the same single println as its siblings, which stops being true once the body holds a call to printHello, so I reword it and keep its point about names. The header should also tell a reader where the text lives, so I add that there. The remarks above sayHello14 and sayHello47 describe fixed output and the absence of a call count, and both still hold.

The activity side is not involved. onCreate still calls super.onCreate and then sets its layout, and printHello is static and touches no instance state, so the sayHello methods remain usable without an activity ever existing. Making it private also keeps it out of the class's public surface, so no outside code can begin to depend on it and its name stays free to change.

A useful test would swap System.out for a PrintStream over a ByteArrayOutputStream, call every sayHello method from 01 to 47 by reflection with null and again with a filled array, and expect exactly one Hello line from each call. Using reflection also confirms that each public static method with a String[] parameter still exists. Installing the replacement stream after a first call has already been made would pin down the lookup of System.out at call time, which is the one thing a careless version of this consolidation could break.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen, taking its layout from the activity_layout_three resource in onCreate right
  * after Activity's own creation step. The remaining code is a run of static sayHello methods that
- * each emit the line Hello on standard output. They share no state with the activity or with one
+ * each emit the line Hello on standard output by way of the private printHello method, the only
+ * place that holds the text and writes it. They share no state with the activity or with one
  * another and ignore their String[] parameter. They can be called before, after or without the
  * activity ever existing.
  */
@@ -31,163 +32,170 @@
         // error.
         setContentView(R.layout.activity_layout_three);
     }
-    /**
-     * args is never dereferenced, so passing null cannot cause a NullPointerException here.
-     */
-    public static void sayHello01(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * The output is fixed: one Hello line per call, whatever arguments arrive.
-     */
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Same single println as its siblings, so renaming or removing one affects only callers of
-     * that name.
-     */
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
+
+    /**
+     * Prints the single Hello line on behalf of every sayHello method. System.out is looked up on
+     * each call, so a stream installed through System.setOut takes effect from the next call on.
      * Returns normally even if output fails, since PrintStream records errors in a flag read
      * through checkError rather than throwing.
      */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * args is never dereferenced, so passing null cannot cause a NullPointerException here.
+     */
+    public static void sayHello01(String[] args) {
+        printHello();
+    }
+    public static void sayHello02(String[] args) {
+        printHello();
+    }
+    public static void sayHello03(String[] args) {
+        printHello();
+    }
+    public static void sayHello04(String[] args) {
+        printHello();
+    }
+    public static void sayHello05(String[] args) {
+        printHello();
+    }
+    public static void sayHello06(String[] args) {
+        printHello();
+    }
+    public static void sayHello07(String[] args) {
+        printHello();
+    }
+    public static void sayHello08(String[] args) {
+        printHello();
+    }
+    public static void sayHello09(String[] args) {
+        printHello();
+    }
+    public static void sayHello10(String[] args) {
+        printHello();
+    }
+    public static void sayHello11(String[] args) {
+        printHello();
+    }
+    public static void sayHello12(String[] args) {
+        printHello();
+    }
+    public static void sayHello13(String[] args) {
+        printHello();
+    }
+    /**
+     * The output is fixed: one Hello line per call, whatever arguments arrive.
+     */
+    public static void sayHello14(String[] args) {
+        printHello();
+    }
+    public static void sayHello15(String[] args) {
+        printHello();
+    }
+    public static void sayHello16(String[] args) {
+        printHello();
+    }
+    public static void sayHello17(String[] args) {
+        printHello();
+    }
+    public static void sayHello18(String[] args) {
+        printHello();
+    }
+    public static void sayHello19(String[] args) {
+        printHello();
+    }
+    public static void sayHello20(String[] args) {
+        printHello();
+    }
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+    public static void sayHello26(String[] args) {
+        printHello();
+    }
+    /**
+     * Same single printHello call as its siblings, none of which calls another, so renaming or
+     * removing one affects only callers of that name.
+     */
+    public static void sayHello27(String[] args) {
+        printHello();
+    }
+    public static void sayHello28(String[] args) {
+        printHello();
+    }
+    public static void sayHello29(String[] args) {
+        printHello();
+    }
+    public static void sayHello30(String[] args) {
+        printHello();
+    }
+    public static void sayHello31(String[] args) {
+        printHello();
+    }
+    public static void sayHello32(String[] args) {
+        printHello();
+    }
+    public static void sayHello33(String[] args) {
+        printHello();
+    }
+    public static void sayHello34(String[] args) {
+        printHello();
+    }
+    public static void sayHello35(String[] args) {
+        printHello();
+    }
+    public static void sayHello36(String[] args) {
+        printHello();
+    }
+    public static void sayHello37(String[] args) {
+        printHello();
+    }
+    public static void sayHello38(String[] args) {
+        printHello();
+    }
+    public static void sayHello39(String[] args) {
+        printHello();
+    }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last of the sayHello methods. Like the rest, it keeps no count of calls and has no effect
      * besides the printed line.
      */
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
